The alert banner's caption only gets a working link when the link label appears word for word inside the subtitle. If a translation phrases the two differently, the link is attached to a meaningless position before the start of the text, and the way to the alerts screen is broken. Every caption should end up with a usable, correctly placed link, and captions that already contain the label should look the same as now.

NavigationLink decides where the link goes with text.indexOf(linkText) and uses the result directly as startIndex. That is fine while the label is part of the subtitle, which the comment on alertCaptionText states as a requirement. Nothing enforces it, though. indexOf answers -1 when there is no match, and that -1 goes straight on as a text position. The subtitle and the label are probably separate translated strings, so a different inflection or capital letter in one language is enough to break the match without anything failing at build time.

Two inputs show the difference. With "Manage in Settings" and "Settings", startIndex is 10 and the span covers 10 to 18, and that must stay so. With "Manage alerts" and "Settings", startIndex is -1 today, so the same arithmetic gives a span from -1 to 7. The start is not a position in the string at all, and the end falls inside unrelated words. I expect that to either misplace the link or fail during text layout, depending on the Compose version; neither is acceptable. After the change, the second caption reads "Manage alerts Settings": a space goes in at 13, the label starts at 14 and the link covers 14 to 22.

The smallest guard would be to skip addLink when nothing is found. That avoids the bad range, but the banner would then silently lose its link, and the user would have no way to the alerts from it. Linking the whole subtitle would keep the navigation, but it would turn an explanatory sentence into a link and never show the label. Adding the label after the subtitle keeps both the explanation and the action, at the cost of a slightly clumsy sentence in a language whose strings disagree. Matching without regard to case would rescue some translations, but it could also move the link in a caption where a differently cased word comes before the exact match, so I keep the exact search.

The fallback belongs in NavigationLink, next to the search. The subtitle is already in the builder when the link is added, so the builder's length, read after the separating space, is exactly where the label begins. An empty subtitle gets no leading space, so the label then starts at 0. A label that occurs twice still links only its first occurrence. The comments on both functions have to change too, because one calls the label's presence a requirement and the other describes only a span within the existing text.

A test should pin the matching case at 10 to 18 with the text unchanged, the missing label at 14 to 22 with the extended text, and an empty subtitle giving just the label linked from 0. A case-only mismatch such as "Manage in settings" with "Settings" is worth including as well: it yields "Manage in settings Settings", linked from 19 to 27. In each case, activating the link should call onClick.

@@ -275,8 +275,9 @@
 }
 
 /**
- * Composable only because NavigationLink uses remember. Only text is appended, so the link label
- * must already appear inside the subtitle string for the link to land on it.
+ * Composable only because NavigationLink uses remember. The link lands on the label inside the
+ * subtitle; when a translation does not contain the label, NavigationLink appends it after the
+ * subtitle, so the caption always has a link.
  */
 @Composable
 private fun alertCaptionText(
@@ -298,8 +299,9 @@
 }
 
 /**
- * Adds an underlined, coloured clickable span over linkText within text, tagged so the annotation
- * can be told apart.
+ * Adds an underlined, coloured clickable span over linkText, tagged so the annotation can be told
+ * apart. Expects text to be in the builder already, with nothing after it. If text does not
+ * contain linkText, linkText is appended first and the span covers the appended label.
  */
 @Composable
 private fun AnnotatedString.Builder.NavigationLink(
@@ -312,7 +314,20 @@
     // Finds the first occurrence of linkText. For example, if text is "Manage in Settings" and
     // linkText is "Settings", startIndex is 10 and the span covers 10 to 18. A later repeat of
     // linkText is not linked.
-    val startIndex = text.indexOf(linkText)
+    val foundIndex = text.indexOf(linkText)
+    val startIndex = if (foundIndex >= 0) {
+        foundIndex
+    } else {
+        // indexOf gives -1 here, which is no valid position for a link. For example, if text is
+        // "Manage alerts" and linkText is "Settings", the caption becomes "Manage alerts Settings"
+        // and the span covers 14 to 22.
+        if (text.isNotEmpty()) {
+            append(' ')
+        }
+        val labelStart = length
+        append(linkText)
+        labelStart
+    }
     addLink(
         clickable = LinkAnnotation.Clickable(
             tag = tag,
